When the terms request fails, or the answer cannot be parsed or has no text for the current language, the terms dialog closes its progress indicator and says nothing. The user faces an empty window and can only close and reopen it. The dialog should tell the user, in the app's language (English, Chinese, otherwise Thai), that the terms could not be loaded, and a tap on that message should repeat the request. Terms already displayed must stay when a later reload brings nothing. Successful loading, language choice, cancelling and accepting must work as they do now.

The dialog has three ways to end up without terms, and all of them are silent. If the request itself fails, `fail` only calls `dia!!.dismiss()`. If parsing or filling the view throws, the `catch (e: Exception){ }` block is empty. If parsing succeeds but the text for the chosen language is empty, `Html.fromHtml` is given an empty string and `tvContent` becomes blank.

In each case the user sees the progress dialog disappear and then a terms window with no terms in it. Nothing separates a broken connection from a page that is really empty, and nothing offers a second attempt. For a text that the user is asked to accept, that is the worst place to be quiet, so I treat all three as one condition: no terms text arrived.

The obstacle to a retry is structural. The progress dialog, the request and its callback are written inline in `onStart`, so the only way to repeat the request is to start the dialog again. I therefore split `onStart`: the loading part becomes `loadContent`, the button part becomes `setSubmitListener`, and `onStart` calls them in the order in which the code runs today. The request body and the `Constants.URL_CONTENT` call keep their present form.

For the message I use `tvContent` itself. It is the place where the user already looks for the text, and it needs no new view in the layout. A second dialog with a retry button is possible, but it would put one more modal window on top of this one and the progress dialog. A toast would vanish and leave the same empty window behind, with nothing to tap.

The wording follows the rule that already selects the terms: "EN" and "ZH" have their own text, and every other setting gets Thai. I keep the three sentences beside that selection instead of in string resources. The choice then depends on `UtilApps.getLanguage(contexts)`, exactly as the terms do, and the message cannot appear in a different language from the terms. If the project later wants them as resources, only `getLoadErrorText` has to change.

The three language branches each repeat the same API level check around `Html.fromHtml`. I need the selected HTML as a value before displaying it, because I have to know whether it is blank, so I separate selecting from rendering. `getTermHtml` returns the string for the language, and `showContent` renders it once, with compact mode from API 24 and the single-argument form below that.

Take the setting "EN" and an answer whose `content_en` is `<p>Terms</p>`. The present lines enter the first branch and set the converted text. The new lines get the same string from `getTermHtml`, find it not blank, and `showContent` sets the same converted text. If `content_en` is an empty string instead, the present lines set an empty text, while the new lines call `showLoadError` and the user reads "The terms could not be loaded. Tap here to try again."

Now take a request that ends in `fail` on the first start, with the setting "ZH". Today `tvContent` is left untouched and the progress dialog closes. With the change, `tvContent` shows the Chinese message and receives a click listener that calls `loadContent`. A tap shows the same progress dialog again and sends the same request, and if that attempt succeeds, the message is replaced by the terms.

After such a recovery the terms must not keep behaving like a retry button. `setOnClickListener` makes a view clickable, even when it is passed null, so clearing the listener alone is not enough. `showContent` therefore also sets `isClickable` to false. It does so only when `loadFailed` is set, because a dialog that never failed should keep whatever click behaviour the layout gives the text.

The request is sent again on every start, so a failure can also arrive when good terms are already on screen, for example after the user returns from another app. Replacing readable terms with an error message would be a step backwards. `showLoadError` returns early when `content` is set, and `content` is now assigned only after `showContent` has succeeded. This also changes one small case: a blank answer on a later start used to wipe the text, and now the earlier text stays.

That rule relies on `content` describing the view that currently exists. If the same fragment instance has its view created a second time, the new `tvContent` is empty while the old `content` is still set, and a failure would be silent again. For that reason `onCreateView` resets both `content` and `loadFailed` before it inflates the layout.

The error path needs care because part of it runs inside the `catch` block. `requireView()` throws when the view is gone, and today the empty `catch` absorbs that exception. If `showLoadError` also used `requireView()`, a late answer could throw out of the callback and crash the app. It uses the nullable `view` instead and returns when there is none, so a late answer is still ignored and `dia!!.dismiss()` still runs.

I deliberately leave accepting alone, even when no terms are displayed. An existing test of the registration screen opens this dialog and clicks `btnSubmit` straight away, and disabling the button until the terms arrive would be a separate product decision. The cast to `ActivityRegister`, the call `onSelectCheck(true)` and the closing of the dialog stay in the same listener. One limit remains: HTML that contains only empty tags is not a blank string, so it still counts as text.

Tests should drive the callback with a stubbed service. A failure on the first load should show the message for "EN", "ZH" and any other setting, and a click on `tvContent` should send a second request. A success after a failure should show the terms and leave `tvContent` not clickable. A failure, an unparsable answer or a blank text after a success should leave the earlier terms in place, and an answer that arrives after the view is destroyed should not throw from the error path.

@@ -1,7 +1,8 @@
 /*
  * Loads the terms text from the server each time the dialog starts and shows it as HTML in the
- * app's current language, then lets the user accept it. onStart creates the ServiceApi and a
- * single progress dialog, posts the content request and fills tvContent from the callback. The
+ * app's current language, then lets the user accept it. onStart creates the ServiceApi, and
+ * loadContent shows a single progress dialog, posts the content request and fills tvContent from
+ * the callback. When no text arrives, tvContent shows a message and a tap on it loads again. The
  * submit button reports acceptance to the registering activity and closes the dialog.
  */
 package com.kr.okka.select
@@ -40,7 +41,10 @@
     lateinit var contexts: Activity
     var dia: ProgressDialog? = null
     lateinit var serviceConnection: ServiceApi
+    // The content whose text is on screen; it stays null until a load has succeeded.
     private var content : Content? = null
+    // True while tvContent shows the load error and reacts to taps.
+    private var loadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +53,9 @@
     ): View? {
 
         dialog!!.window?.setBackgroundDrawableResource(R.drawable.bg_rec_round_white)
+        // A new view starts without any text, so nothing from an earlier view counts as shown.
+        content = null
+        loadFailed = false
         return inflater.inflate(R.layout.dialog_term, container, false)
     }
 
@@ -75,6 +82,21 @@
             }
         }
     }
+
+    // EN and ZH pick their own text, and any other language setting falls back to content_th.
+    private fun getTermHtml(loaded: Content?): String? = when (UtilApps.getLanguage(contexts)) {
+        "EN" -> loaded?.content_en
+        "ZH" -> loaded?.content_zh
+        else -> loaded?.content_th
+    }
+
+    // Follows the same language rule as getTermHtml.
+    private fun getLoadErrorText(): String = when (UtilApps.getLanguage(contexts)) {
+        "EN" -> "The terms could not be loaded. Tap here to try again."
+        "ZH" -> "无法加载条款，点按此处重试。"
+        else -> "ไม่สามารถโหลดข้อกำหนดได้ แตะที่นี่เพื่อลองอีกครั้ง"
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -92,8 +114,13 @@
             dismiss()
         }
 
-        // The progress dialog is created once and reused on later starts, while the content
-        // request is sent again every time.
+        loadContent()
+        setSubmitListener()
+    }
+
+    private fun loadContent() {
+        // The progress dialog is created once and reused on later starts and retries, while the
+        // content request is sent again every time.
         if (dia == null) dia = ProgressDialog(contexts)
         dia!!.setMessage(resources.getString(R.string.loading))
         dia!!.setCancelable(false)
@@ -106,39 +133,55 @@
         serviceConnection.post(true, Constants.URL_CONTENT, maps, object : ServiceApi.CallBackListener{
             override fun callback(result: String?) {
                 try{
-                    content = JsonParser.parseContent(result)
-                    // EN and ZH pick their own text, and any other language setting falls back to
-                    // content_th. From API 24 the compact HTML mode is used, and older versions
-                    // use the single-argument form.
-                    if(UtilApps.getLanguage(contexts) == "EN"){
-                        requireView().findViewById<TextView>(R.id.tvContent).text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Html.fromHtml(content?.content_en, Html.FROM_HTML_MODE_COMPACT)
-                        } else {
-                            Html.fromHtml(content?.content_en)
-                        }
-                    } else if(UtilApps.getLanguage(contexts) == "ZH"){
-                        requireView().findViewById<TextView>(R.id.tvContent).text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Html.fromHtml(content?.content_zh, Html.FROM_HTML_MODE_COMPACT)
-                        } else {
-                            Html.fromHtml(content?.content_zh)
-                        }
+                    val loaded = JsonParser.parseContent(result)
+                    val html = getTermHtml(loaded)
+                    if (html.isNullOrBlank()) {
+                        showLoadError()
                     } else {
-                        requireView().findViewById<TextView>(R.id.tvContent).text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Html.fromHtml(content?.content_th, Html.FROM_HTML_MODE_COMPACT)
-                        } else {
-                            Html.fromHtml(content?.content_th)
-                        }
+                        showContent(html)
+                        content = loaded
                     }
-                }catch (e: Exception){ }
+                }catch (e: Exception){
+                    showLoadError()
+                }
                 // Parsing and view errors are swallowed above, so the progress dialog is dismissed
                 // whether or not any text was shown.
                 dia!!.dismiss()
             }
             override fun fail(result: String?) {
+                showLoadError()
                 dia!!.dismiss()
             }
         })
+    }
 
+    private fun showContent(html: String) {
+        val tvContent = requireView().findViewById<TextView>(R.id.tvContent)
+        // From API 24 the compact HTML mode is used, and older versions use the single-argument
+        // form.
+        tvContent.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
+        }
+        if (loadFailed) {
+            // setOnClickListener turns clickable on even for null, so it is switched off after it.
+            tvContent.setOnClickListener(null)
+            tvContent.isClickable = false
+            loadFailed = false
+        }
+    }
+
+    private fun showLoadError() {
+        // The view may be gone when a late answer arrives, and terms already shown are kept.
+        val tvContent = view?.findViewById<TextView>(R.id.tvContent) ?: return
+        if (content != null) return
+        tvContent.text = getLoadErrorText()
+        tvContent.setOnClickListener { loadContent() }
+        loadFailed = true
+    }
+
+    private fun setSubmitListener() {
         requireView().findViewById<LinearLayout>(R.id.btnSubmit).setOnClickListener {
             // The cast requires the host activity to be ActivityRegister, and any other host
             // throws here. Acceptance is passed as true before the dialog closes.
